The spatial step only checks that mdinst.sql exists when deciding whether it is feasible. If the script is gone by execution time, the step still connects as SYSDBA, starts spooling and then fails inside the SQL engine. It should stop early and report which script is missing.

`feasible` builds the path home/md/admin/mdinst.sql and returns true only when that file exists and `isSpatialOn()` holds. `executeImpl` builds the same path again by its own string concatenation and passes it straight to `engine.executeScript`.

Before it gets there, it has already connected as SYSDBA, switched echo on and set spooling to the step log. So a missing script, for example under an ORACLE_HOME that differs from the one checked or one changed since, only surfaces as whatever error the SQL engine produces. That error is probably wrapped as an IOException or SQLFatalErrorException message. It does not say plainly that the spatial install script is absent.

I want one place that knows where the spatial install script lives, and an explicit check at the start of `executeImpl`. A private helper returning the `File` for a given home keeps the path rules identical for `feasible`, the new check and the `executeScript` call. The check runs right after the home is read, before any connect or spool. Failing there leaves no open spool and no half-started session. I throw `StepExecutionException` directly. It is not caught by the three catch blocks, so it propagates as the method already declares, and its message names the full path.

The helper concatenates exactly as before, so for home "/u01/db" `feasible` still looks at "/u01/db/md/admin/mdinst.sql". `executeScript` now receives `installFile.getPath()`. Since `FILE_SEPARATOR` is probably the platform separator, that string is the same as today's concatenation.

Take a home where the script exists. Today the step connects, spools and runs the script. That stays the same afterwards. Take a home where it is missing. Today the step connects, spools, and fails in the engine. Afterwards it throws "Spatial install script not found: /u01/db/md/admin/mdinst.sql" before connecting. `feasible` keeps its result for every input.

A test should pin down three things. A missing script yields a `StepExecutionException` carrying the path, with no connect attempted. A present script is executed via the same path. `feasible` still requires both the file and `isSpatialOn()`.

@@ -56,6 +56,13 @@
       CommonAttributes  comnAtr      = context.getCommonAttributes();
       // Obtain ORACLE_HOME
       String            home         = comnAtr.getOracleHome();
+
+      // Make sure the spatial install script is present before connecting
+      File installFile = getInstallScript(home);
+      if (!installFile.exists())
+      {
+        throw new StepExecutionException("Spatial install script not found: " + installFile.getPath());
+      }
       // Obtain interface to step SQL Engine
       StepSQLInterface  engine       = context.getStepSQLInterface();
 
@@ -78,10 +85,7 @@
 
       // Execute mdinst.sql file
       progressByPercentage(10);
-      engine.executeScript(
-         home + CommonAttributes.FILE_SEPARATOR + "md"   + CommonAttributes.FILE_SEPARATOR + "admin" +
-         CommonAttributes.FILE_SEPARATOR +
-         "mdinst.sql");
+      engine.executeScript(installFile.getPath());
 
       engine.spoolOff();
     }
@@ -123,15 +127,23 @@
    */
   public boolean feasible(OracleHome oracleHome)
   {
-    // Construct full path to mdinst.sql
-    String sqlScript = oracleHome.getHome() + CommonAttributes.FILE_SEPARATOR + "md" +
-          CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR +
-          "mdinst.sql";
-
-    File installFile = new File(sqlScript);
+    File installFile = getInstallScript(oracleHome.getHome());
 
     return (installFile.exists() && oracleHome.isSpatialOn());
 
+  }
+
+  /**
+   * Returns the spatial install script (mdinst.sql) under the given Oracle home.
+   *
+   * @param home Oracle home directory
+   */
+  private File getInstallScript(String home)
+  {
+    // Construct full path to mdinst.sql
+    return new File(home + CommonAttributes.FILE_SEPARATOR + "md" +
+          CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR +
+          "mdinst.sql");
   }
   public StepID[] getDependents()
   {
